The daily sales total per cashier drifts from the real sum once it gets large. At around 1,500,000, a few cents of a sale can vanish or be overstated when it is recorded, so the daily limit is checked against a wrong figure. A receipt that equals a limit can also be rejected because of floating-point residue in its total.

Daily totals should stay exact for ordinary currency amounts, and reaching a limit exactly should be allowed for both receipt and daily limits. Totals already saved on devices must keep counting, and the existing saved values must remain readable as they are.

The daily total lives in the `VENTAS_DIARIAS_PREFS` preferences as a `Float`, one key per cashier and local date. `registrarVenta` adds with `BigDecimal`, which is exact, but then narrows the result with `toFloat()` before saving it. The next sale starts from the narrowed value, so whatever the `Float` loses is lost for the rest of the day. The careful addition protects a single step and not the accumulated figure.

A `Float` has 24 significant bits. Between 1,048,576 and 2,097,152 its neighbouring values are 0.125 apart, so cents cannot be represented there. `leerTotal` softens this by reading the `Float` through its shortest decimal text, which turns 66.66f back into 66.66. That trick works while the total has about seven significant digits, and it cannot recover digits that were never stored.

A concrete case shows the effect. Suppose a cashier has 1500000.00 recorded and registers a sale of 1000.05. The exact sum is 1501000.05, but the nearest `Float` is 1501000.0, so five cents disappear. If the daily limit is 1502000.05 and another receipt of 1000.05 arrives, `validarLimiteDiario` computes 1502000.05, which is not greater than the limit, and lets it through. The real total would be 1502000.10, which should be rejected. The error can also go the other way: a sale of 1000.07 on the same base is read back as 1501000.1, three cents too much.

The obvious fix is to replace the `Float` with a more precise type under the same key, but I do not want that. Devices already hold `Float` values there, and `getFloat` on a key that contains a `String` throws a `ClassCastException`. Other code probably does not read this file, but that would still have to be checked. So I keep writing the `Float` under its present key and store the precise total beside it, as decimal text, under the same key with the prefix `EXACTO_`.

Two stored values for one fact raise the question of which one is right when they differ. I treat the `Float` as the reference and the text as a refinement of it. `leerTotal` uses the text only if converting it to `Float` gives the stored `Float`. If the text is missing, cannot be parsed or does not match, the total comes from the `Float` exactly as it does today. That covers a day that is already under way when the new code first runs, and also a `Float` changed by code that knows nothing about the text.

For that comparison to be reliable, writing and reading must narrow the number in the same way. I therefore put the conversion in one small function, `aFloat`, which goes through `Double` and then `Float`, as the present code does. Both values are also written through a single `Editor` and one `apply()`, so they reach the preferences together.

Exact storage brings a side effect that I have to handle. The `Float` currently also hides binary residue, because an amount such as 3.3000000000000003 is saved as 3.3f. If I stored the raw decimal sum, that residue would survive all day and could push a total just above a limit that it should merely reach. So the sum is rounded before it is stored or compared.

I choose four decimals for the rounding instead of two. Nothing here guarantees that a receipt total has exactly two decimals, and rounding every sale to cents would change the accumulated figure if it had three. Four decimals leave such amounts untouched while removing residue, which for totals of this size sits many places further to the right. `HALF_UP` is the natural mode for money.

The same residue affects the receipt limit. `validarLimiteComprobante` compares the raw `Double` with the limit, so a receipt of three units at 1.10, which a `Double` multiplication gives as 3.3000000000000003, exceeds a limit of 3.3. After rounding, the amount compared is 3.3 and the receipt passes. The daily check has the same flaw today when nothing has been sold yet, and it goes through the shared rounding as well. A receipt of 3.31 is still rejected in both.

I keep the comparisons themselves in `Double`. A limit comes out as a `Double`, and a rounded decimal converted to `Double` gives the same value as parsing the same decimal text, so equality at the limit works. This also avoids building a `BigDecimal` from the limit, which would throw for a value that is not finite. For the same reason, the function that cleans the receipt amount returns a non-finite amount unchanged, so the receipt check keeps its present outcome there instead of gaining an exception.

`validarLimiteDiario` and `registrarVenta` should perform the same addition, because otherwise a receipt could be accepted on one figure and recorded as another. Both therefore use one helper, `sumarMonto`. `obtenerVentasDiarias` keeps returning a `Double`, so its signature does not change. Converting a total with four decimals to `Double` and back through `BigDecimal.valueOf` loses nothing until the number reaches about fifteen significant digits, far beyond a day's sales.

The keys carry the date, and those of past days stay in the file. Adding a second entry per cashier and day would make that growth worse, and the text is useful only during its own day. When a sale is registered, I therefore remove the `EXACTO_` entries whose key does not end with the current date, for every cashier. The `Float` entries of earlier days are left alone. If the device clock goes back to a previous day, the total falls back to that day's `Float`, which is what is used now.

Callers need no changes. The sale flow records `ventaViewModel.totales.total` through `registrarVentaExitosa`, and the register screen passes the same total to `validarLimites`. The existing tests register 33.33 and then expect 33.34 to pass and 33.35 to fail. With small totals like these, the text and the `Float` read back as the same number, so those outcomes should hold.

New tests should pin down the large case first: with 1500000.00 recorded and a sale of 1000.05, `obtenerVentasDiarias` must return 1501000.05, and a second receipt of 1000.05 must fail against a limit of 1502000.05. Another should store only a `Float` for today and check that it still counts. A third should overwrite the `Float` after a sale and check that the `Float` wins. It is also worth checking 3.3000000000000003 against a limit of 3.3 for both kinds of limit, and that registering a sale removes an old `EXACTO_` entry but keeps the old `Float`.

@@ -5,6 +5,7 @@
 import android.util.Log
 import com.belnerel.express.registradora.CajerosHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +23,14 @@
     private const val K_LIMITE_COMPROBANTE = "LIMITE_COMPROBANTE"
     private const val K_LIMITE_DIARIO = "LIMITE_DIARIO"
     
+    // Prefix of the key that holds the day's total as decimal text, next to the Float total. With
+    // "CAJERO_3_2024-05-10" for the Float, the text is under "EXACTO_CAJERO_3_2024-05-10".
+    private const val PREFIJO_TOTAL_EXACTO = "EXACTO_"
+    
+    // Decimals kept when amounts are added or compared. Four are enough for any currency amount
+    // and still drop binary residue such as the one in 3.3000000000000003.
+    private const val DECIMALES_MONTO = 4
+    
     /**
      * Obtiene el límite por comprobante del cajero - SOLO SE USA EN SAM4S
      */
@@ -61,7 +70,9 @@
         val limite = obtenerLimiteComprobante(context, numeroCajero)
         
         // Si no hay límite configurado o está vacío, permitir
-        if (limite == null || !(montoComprobante > limite)) {
+        // The amount is compared without binary residue, so a receipt of 3.3000000000000003 does
+        // not exceed a limit of 3.3.
+        if (limite == null || !(quitarResiduo(montoComprobante) > limite)) {
             return null
         }
         
@@ -95,7 +106,8 @@
         // The check includes the current receipt. With 800 already sold, a limit of 1000 and a
         // receipt of 250, the total is 1050 and is rejected. A receipt of 200 reaches exactly 1000
         // and passes.
-        val nuevoTotal = BigDecimal.valueOf(ventasDiarias).add(BigDecimal.valueOf(montoComprobante)).toDouble()
+        // registrarVenta adds in the same way, so the total checked here is the one recorded later.
+        val nuevoTotal = sumarMonto(BigDecimal.valueOf(ventasDiarias), montoComprobante).toDouble()
         
         if (nuevoTotal > limiteDiario) {
             val ventasActualesFormateado = Globales.formatearDecimales(ventasDiarias)
@@ -121,9 +133,10 @@
         val sharedPrefs = context.getSharedPreferences(VENTAS_DIARIAS_PREFS, Context.MODE_PRIVATE)
         val fechaActual = obtenerFechaActual()
         // The key includes the local date as yyyy-MM-dd, so the total starts again from 0 each
-        // local day. Keys from earlier days stay in the file.
+        // local day. Float totals from earlier days stay in the file, but their decimal texts are
+        // removed by registrarVenta.
         val key = "CAJERO_${numeroCajero}_$fechaActual"
-        val totalDouble = leerTotal(sharedPrefs, key)
+        val totalDouble = leerTotal(sharedPrefs, key).toDouble()
         
         Log.d(TAG, "Ventas diarias cajero $numeroCajero para $fechaActual: ${Globales.formatearDecimales(totalDouble)}")
         
@@ -141,10 +154,19 @@
         val key = "CAJERO_${numeroCajero}_$fechaActual"
         
         val ventasAnteriores = leerTotal(sharedPrefs, key)
-        val nuevoTotal = BigDecimal.valueOf(ventasAnteriores).add(BigDecimal.valueOf(monto)).toDouble()
-        
-        // The total is stored as a Float, so it keeps Float precision rather than Double.
-        sharedPrefs.edit().putFloat(key, nuevoTotal.toFloat()).apply()
+        val totalExacto = sumarMonto(ventasAnteriores, monto)
+        val nuevoTotal = totalExacto.toDouble()
+        
+        // The Float keeps its key and type, but it cannot hold the cents of a large total. The
+        // decimal text keeps them. Both go through one editor so that they are saved together.
+        val editor = sharedPrefs.edit()
+        editor.putFloat(key, aFloat(totalExacto))
+        editor.putString(claveExacta(key), totalExacto.toPlainString())
+        // The text is only needed during its own day. The Float totals of other days are kept.
+        for (claveVieja in clavesExactasViejas(sharedPrefs, fechaActual)) {
+            editor.remove(claveVieja)
+        }
+        editor.apply()
         
         Log.d(TAG, "Venta registrada - Cajero: $numeroCajero, Monto: ${Globales.formatearDecimales(monto)}, Total día: ${Globales.formatearDecimales(nuevoTotal)}")
     }
@@ -205,10 +227,63 @@
         return "C${parteDos}_${base}"
     }
     
-    private fun leerTotal(prefs: SharedPreferences, key: String): Double {
-        // The stored Float is read through its shortest decimal text, so 66.66f gives 66.66
-        // rather than 66.66000366210938.
-        return prefs.getFloat(key, 0f).toString().toDouble()
+    /**
+     * Clave del total en texto decimal que acompaña al total Float guardado en [key]
+     */
+    private fun claveExacta(key: String): String {
+        return "$PREFIJO_TOTAL_EXACTO$key"
+    }
+    
+    /**
+     * Claves de totales en texto decimal que no son del día indicado, de cualquier cajero
+     */
+    private fun clavesExactasViejas(prefs: SharedPreferences, fechaActual: String): List<String> {
+        return prefs.all.keys.filter {
+            it.startsWith(PREFIJO_TOTAL_EXACTO) && !it.endsWith(fechaActual)
+        }
+    }
+    
+    /**
+     * Convierte un total al Float que se guarda en las preferencias.
+     * Se usa al escribir y al leer, para que la comparación de leerTotal sea confiable.
+     */
+    private fun aFloat(total: BigDecimal): Float {
+        return total.toDouble().toFloat()
+    }
+    
+    /**
+     * Suma un monto a un total y redondea a DECIMALES_MONTO
+     */
+    private fun sumarMonto(total: BigDecimal, monto: Double): BigDecimal {
+        return total.add(BigDecimal.valueOf(monto)).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP)
+    }
+    
+    /**
+     * Redondea un monto a DECIMALES_MONTO para compararlo sin residuo binario
+     */
+    private fun quitarResiduo(monto: Double): Double {
+        // BigDecimal does not accept NaN or infinite values, so they are returned unchanged.
+        if (monto.isNaN() || monto.isInfinite()) return monto
+        
+        return BigDecimal.valueOf(monto).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).toDouble()
+    }
+    
+    /**
+     * Lee el total guardado en [key], con todos sus decimales si están disponibles.
+     * El Float es la referencia: el texto decimal solo se usa cuando coincide con él.
+     */
+    private fun leerTotal(prefs: SharedPreferences, key: String): BigDecimal {
+        val totalFloat = prefs.getFloat(key, 0f)
+        val totalExacto = prefs.getString(claveExacta(key), null)?.toBigDecimalOrNull()
+        
+        if (totalExacto != null && aFloat(totalExacto) == totalFloat) {
+            return totalExacto
+        }
+        
+        // There is no usable text, for example when the total was saved only as a Float. The Float
+        // is read through its shortest decimal text, so 66.66f gives 66.66 rather than
+        // 66.66000366210938.
+        return BigDecimal(totalFloat.toString())
     }
     
     private fun obtenerFechaActual(): String {
